The search dialog can only be submitted by tapping its OK button. The keyboard's search or enter key does nothing useful in the address, member or question key boxes, so users have to close the keyboard or reach past it to find the button.

Pressing the keyboard's search key, or enter on a hardware keyboard, in any of the three boxes should do exactly what the OK button does. That includes the same minimum-length checks and message dialogs, the same result lists, and the same jump to the question.

Today the dialog attaches a single click listener, customDialogClickListener, in setListener. Only the close buttons, the OK buttons and the member input-name button are wired to it. The three EditText key boxes get no listener at all, so only a tap on an OK button reads the box and acts on it.

From the keyboard, pressing its action key in search_address_key_text, search_member_key_text or search_question_key_text therefore does nothing the dialog knows about. If the boxes are multi-line in the layout, the enter key probably even inserts a new line into the key. The address and member paths later trim the key, so the search would still work if the OK button were then tapped. But the user is left with a keyboard covering part of a full-screen popup and a stray line break in the box.

The work each OK button does lives inline in the anonymous click listener, in three branches. The address branch trims the text and requires at least two characters, otherwise it shows a CustomDialog with DIA_MSG_SEARCH_ADDRESS, and on success calls getResult. The member branch does the same with a one-character minimum and DIA_MSG_SEARCH_MEMBER. The question branch trims the key, casts objectActivity to QuestionActivity, calls showTestQuestion and dismisses.

Keyboard submission must behave identically, so the first step is to pull these three bodies out into private methods of the dialog: submitAddressSearch, submitMemberSearch and submitQuestionSearch. The click listener then calls them from its three branches, and a new editor-action listener calls the same methods. I keep the messages, the "확인" label, the length limits and the comments about them word for word. That way the button path keeps exactly today's behaviour.

I considered another approach: let the editor listener fake a click by calling performClick on the matching OK button. It would reuse the click listener unchanged. But it routes keyboard input through a view that may be hidden or disabled, and it hides the intent. Named submit methods are clearer and keep the rule for each type in one place. The click listener's own key field stays, because the input-name branch still reads it. Its comment, that it is set again before each use, is still true.

The wiring belongs in setListener, next to the click listeners, because setLayout only binds the key box for the chosen type. The other boxes stay null. I add a small helper, setSearchKeyAction, which takes the EditText that was bound. Each of the three branches in setListener calls it with its own box, so no branch touches another type's fields.

The helper does three things. It makes the box single line, sets IME_ACTION_SEARCH as the keyboard action, and attaches the editor listener. The single-line setting matters: a multi-line EditText sends enter into the text as a new line and never reports an editor action. Forcing single line is what makes the search key appear and reach the listener, and a one-line key box is what these searches expect anyway.

The editor listener has to cope with two ways the action arrives. From a soft keyboard with the search action, onEditorAction gets actionId IME_ACTION_SEARCH and usually a null event. Some keyboards report DONE or GO instead, so I accept those too.

From a hardware keyboard, or a soft keyboard that sends raw enter, the listener gets an event with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If both submitted, a member search would run twice. Worse, the question path would call showTestQuestion and dismiss, then get a second event for a dismissed dialog. So only ACTION_DOWN submits, but both events return true, so neither is passed on as a new line. Any other action returns false and keeps the default handling.

To decide which submit to run, the listener compares the TextView it receives with the three key-box fields. Only the box for the current type is bound and has the listener, so exactly one comparison can match. The unbound fields are null and simply never equal the non-null view. That keeps the one-listener-for-all-types style the click listener already uses.

For an address dialog, typing " a " and pressing the keyboard search key today does nothing, or at most adds a new line. With the change it trims to "a", sees length 1, which is below 2, and shows the DIA_MSG_SEARCH_ADDRESS dialog, just as the OK button does.

Typing "ab" and pressing search calls getResult("ab"). That runs searchAddress, fills or hides the list, and closes the keyboard through the address box's window token, as before. In a member dialog, "k" plus search runs the member lookup, while a blank box shows the DIA_MSG_SEARCH_MEMBER message. In a question dialog, pressing search with any key passes the trimmed key to showTestQuestion and dismisses.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says setListener attaches a single click listener. I extend it to say the keyboard's search key in the type's key box now does the same as its OK button, so the comment stays true.

The public surface does not change: the constants, the constructor, getObjectActivity, insertName and getResult keep their signatures and behaviour. insertName still sets the member text and calls getResult directly, so the member paths used from the insert views behave as today.

A test should pin down that each OK button still produces the same message or result as before. A search-key action on each type's box should produce the same outcome as that button. A hardware enter press-and-release should run the search only once, and an unrelated action id should be left to the default handling.

@@ -2,7 +2,8 @@
  * Implements one full-screen search dialog shared by three searches, chosen by the type passed in:
  * addresses, registered members, or a question key. onCreate loads one layout holding all three
  * popups; setLayout binds only the views for the chosen type and hides the rest, and setListener
- * then attaches a single click listener to them. Address and member searches go through CatManager
+ * then attaches a single click listener to them and lets the keyboard's search key in the type's
+ * key box do the same as its OK button. Address and member searches go through CatManager
  * and fill the matching list adapter via getResult. Choosing or entering a result writes into the
  * calling activity's input form and dismisses the dialog.
  */
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,17 +179,30 @@
 		if(type == ADDRESS_SEARCH_DIALOG) {
 			search_address_close_bt.setOnClickListener(customDialogClickListener);
 			search_address_ok_bt.setOnClickListener(customDialogClickListener);
+			setSearchKeyAction(search_address_key_text);
 		} 
 
 		else if(type == MEMBER_SEARCH_DIALOG){
 			search_member_close_bt.setOnClickListener(customDialogClickListener);
 			search_member_ok_bt.setOnClickListener(customDialogClickListener);
 			search_member_input_name_bt.setOnClickListener(customDialogClickListener);
+			setSearchKeyAction(search_member_key_text);
 		}
 
 		else if(type == QUESTION_SEARCH_DIALOG){
 			search_question_ok_bt.setOnClickListener(customDialogClickListener);
-		}
+			setSearchKeyAction(search_question_key_text);
+		}
+	}
+
+	/**
+	 * Makes the key box single line with a search key on the keyboard, so pressing it (or enter on
+	 * a hardware keyboard) submits the box exactly like its OK button.
+	 */
+	private void setSearchKeyAction(EditText keyText) {
+		keyText.setSingleLine(true);
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(customDialogEditorActionListener);
 	}
 
 	View.OnClickListener customDialogClickListener = new View.OnClickListener() {
@@ -202,26 +218,11 @@
 			}
 
 			else if(v == search_address_ok_bt) {
-				key = search_address_key_text.getText().toString().trim();
-
-				// Address search needs at least two characters; for example "ab" runs the search,
-				// while "a" shows a message dialog instead.
-				if( key.length() < 2){
-					new CustomDialog(objectActivity, 0, "확인", DialogMsg.DIA_MSG_SEARCH_ADDRESS, 0, null, null).show();
-				} else {
-					getResult(key);
-				}
+				submitAddressSearch();
 			} 
 
 			else if(v == search_member_ok_bt) {
-				key = search_member_key_text.getText().toString().trim();
-
-				// Member search needs only one non-blank character.
-				if(key.length() < 1) {
-					new CustomDialog(objectActivity, 0, "확인", DialogMsg.DIA_MSG_SEARCH_MEMBER, 0, null, null).show();
-				} else {
-					getResult(key);
-				}
+				submitMemberSearch();
 			} 
 
 			else if(v == search_member_input_name_bt) {
@@ -247,15 +248,82 @@
 			} 
 
 			else if(v == search_question_ok_bt) {
-				key = search_question_key_text.getText().toString().trim();
-				// A question dialog must be opened from a QuestionActivity, since this cast fails
-				// otherwise.
-				QuestionActivity questionActivity = (QuestionActivity)objectActivity;
-				questionActivity.questionMainView.showTestQuestion(key);
-				dialog.dismiss();
+				submitQuestionSearch();
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener customDialogEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// A hardware enter key arrives once on press and once on release; only the press
+			// submits, but both are consumed so the box never receives a new line.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch(v);
+				}
+				return true;
+			}
+
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch(v);
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	/**
+	 * Runs the submit for whichever key box raised the keyboard action; only the chosen type's box
+	 * is bound, so at most one branch matches.
+	 */
+	private void submitSearch(View v) {
+		if(v == search_address_key_text) {
+			submitAddressSearch();
+		}
+		else if(v == search_member_key_text) {
+			submitMemberSearch();
+		}
+		else if(v == search_question_key_text) {
+			submitQuestionSearch();
+		}
+	}
+
+	private void submitAddressSearch() {
+		String key = search_address_key_text.getText().toString().trim();
+
+		// Address search needs at least two characters; for example "ab" runs the search,
+		// while "a" shows a message dialog instead.
+		if( key.length() < 2){
+			new CustomDialog(objectActivity, 0, "확인", DialogMsg.DIA_MSG_SEARCH_ADDRESS, 0, null, null).show();
+		} else {
+			getResult(key);
+		}
+	}
+
+	private void submitMemberSearch() {
+		String key = search_member_key_text.getText().toString().trim();
+
+		// Member search needs only one non-blank character.
+		if(key.length() < 1) {
+			new CustomDialog(objectActivity, 0, "확인", DialogMsg.DIA_MSG_SEARCH_MEMBER, 0, null, null).show();
+		} else {
+			getResult(key);
+		}
+	}
+
+	private void submitQuestionSearch() {
+		String key = search_question_key_text.getText().toString().trim();
+		// A question dialog must be opened from a QuestionActivity, since this cast fails
+		// otherwise.
+		QuestionActivity questionActivity = (QuestionActivity)objectActivity;
+		questionActivity.questionMainView.showTestQuestion(key);
+		dismiss();
+	}
 
 	/**
 	 * Fills the member search box with a given name and runs the search at once, as if the user
